The Payments In list's quick search only looks at the payer's names. Staff reconciling a bank statement or a gateway receipt usually have a gateway reference or a cheque drawer name to go on, not a contact name. Today the only way to find such a payment is the full find dialog. The quick search should also match the payment's own gateway reference, cheque drawer and cheque bank, ignoring case, while still matching payer names as it does now. The gateway reference should also be visible in the list, so staff can see why a row matched.

Right now `setQuickSearchText` builds one expression, `Contact.createNameExpressionToSearchContacts(searchString, "payer")`, and hands it to `setFindFilter`. So whatever the user types in the quick search box is only ever compared with the payer's names. The class comment says the same: the table, find fields and quick search all reach the contact through "payer". That suits looking up "everything Jane paid", but not the other common job on this list, which is tracing one payment back from outside evidence.

That evidence is almost always something stored on the payment itself. A gateway receipt carries the gateway reference. A bank deposit slip carries the cheque drawer and the bank. `getFindProperties` already exposes `gatewayReference`, `chequeDrawer` and `chequeBank` as searchable fields, so the data model supports this. Only the quick path ignores them. The table columns show type, payer name, amount, dates, status and source, but never the reference. Even after a find on the reference, the user cannot see which row carries it.

I want the quick search to stay a superset of what it does today. Anything that matched by payer name before must still match. So the new filter ORs the existing name expression with a case-insensitive "contains" match on each of the three payment fields. I considered replacing the name search with a generic multi-field search, but that would change how names are matched. `createNameExpressionToSearchContacts` probably handles first/last name splitting and possibly company names, and other contact lists rely on it. Keeping it intact and only widening around it is the safer shape.

For the payment fields I use `ExpressionFactory.likeIgnoreCaseExp` with the trimmed text wrapped in `%` on both sides. References are pasted from emails and statements, so stray leading or trailing spaces are common, and a case-insensitive substring match is what people expect. `ExpressionFactory` sits in the same Cayenne package the file already imports `Expression` from, so the new import adds no new dependency. The field names go in one private constant array. Adding or dropping a searchable payment field then means changing one line, and the helper folds the per-field expressions together with `orExp`.

Blank input needs care. Today a blank or whitespace-only string goes straight into the name expression, and whatever that produces is the filter. I must not change that. A `%%` pattern on the payment fields would start matching every payment that has a non-null reference, drawer or bank, which changes the result for a blank search. So the helper returns null when the text is null or trims to empty. `setQuickSearchText` then passes the name expression through unchanged, exactly as now.

The name expression is probably never null for non-blank text, but I do not want the OR to throw if it ever is. When it is null, the payment-detail expression alone becomes the filter. That costs one conditional and keeps the method robust.

Two examples. Searching "TX-4471" today gives only payments whose payer names match "TX-4471", most likely none. With the change, it also gives any payment whose `gatewayReference` contains "tx-4471" in any case, for instance "TX-4471-A". Searching "smith" today gives payments by payers named Smith. With the change, it also gives cheque payments whose `chequeDrawer` is "J SMITH" even when the payer contact is a company with another name. Searching "   " behaves as before: only the name expression built from the untouched input.

The second visible part is a "Reference" column on `gatewayReference`. I add it at the end of the column model so existing column positions stay where users know them. It needs no prefetch, since it is an attribute of `PaymentIn` itself, so `getPrefetches` stays as it is. I add no columns for drawer or bank. They matter only for cheques and would mostly sit empty. The reference is the field people paste most, so it earns the space.

I also update the class comment and the `setQuickSearchText` comment. Both currently say quick search reaches only the payer, and that would become false. Nothing else changes. The constructor flags, find properties, plural name, actions and reportable entities all stay. Callers only construct the controller or look it up by type, so they are unaffected.

A test should pin down three things. Blank and whitespace-only input yields the same filter as the plain name expression. Non-blank input yields an OR whose payment branches use the trimmed text wrapped in `%` for each of `gatewayReference`, `chequeDrawer` and `chequeBank`. And a payment found only by its reference shows up in the result, while payer-name matches still do. One side effect stays: a `%` or `_` typed by the user acts as a wildcard in the payment fields. For a quick search I accept that rather than adding escape handling.

@@ -12,13 +12,21 @@
 import java.util.List;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 
 /**
  * List controller for PaymentIn records. Payments in are taken in quick enrol (or made by a contra), so this list
  * only shows them: it creates and deletes none, and a payment opens in its read-only view. The table, find fields and
- * quick search reach the paying contact through the "payer" relationship.
+ * quick search reach the paying contact through the "payer" relationship. The quick search also matches details of the
+ * payment itself (gateway reference, cheque drawer and cheque bank), so a payment can be traced from a bank statement
+ * or a gateway receipt.
  */
 public class PaymentInListController extends ListController<PaymentIn> {
+
+	/**
+	 * Properties of the payment itself that the quick search matches, in addition to the names of the payer.
+	 */
+	private static final String[] QUICK_SEARCH_PROPERTIES = { "gatewayReference", "chequeDrawer", "chequeBank" };
 
 	public PaymentInListController() {
 		super(PaymentIn.class, false, true, false);
@@ -40,6 +48,7 @@
 		model.addColumn(new PersistentObjectTableColumn("dateBanked", "Banked"));
 		model.addColumn(new PersistentObjectTableColumn("status", "Status"));
 		model.addColumn(new PersistentObjectTableColumn("source", "Source"));
+		model.addColumn(new PersistentObjectTableColumn("gatewayReference", "Reference"));
 		return model;
 	}
 
@@ -77,12 +86,41 @@
 	}
 
 	/**
-	 * Quick search matches the text against the names of the payer.
+	 * Quick search matches the text against the names of the payer, and also against the gateway reference, cheque
+	 * drawer and cheque bank of the payment, ignoring case. A blank search filters on the payer's names only.
 	 */
 	@Override
 	public void setQuickSearchText(String searchString) {
 		Expression nameExp = Contact.createNameExpressionToSearchContacts(searchString, "payer");
-		setFindFilter(nameExp);
+		Expression paymentExp = createPaymentDetailsExpression(searchString);
+		if (paymentExp == null) {
+			setFindFilter(nameExp);
+		} else if (nameExp == null) {
+			setFindFilter(paymentExp);
+		} else {
+			setFindFilter(nameExp.orExp(paymentExp));
+		}
+	}
+
+	/**
+	 * Builds an expression matching the trimmed text anywhere in any of the quick search properties of the payment,
+	 * ignoring case. Returns null when there is no text to match.
+	 */
+	private Expression createPaymentDetailsExpression(String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+		String text = searchString.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String pattern = "%" + text + "%";
+		Expression result = null;
+		for (String property : QUICK_SEARCH_PROPERTIES) {
+			Expression exp = ExpressionFactory.likeIgnoreCaseExp(property, pattern);
+			result = result == null ? exp : result.orExp(exp);
+		}
+		return result;
 	}
 
 	@Override
